When a check on a generated PDF fails in these tests, the failure says too little. A blank page in the soit transmis bundle gives an assertion error with no message, and a wrong page count or media box size gives bare numbers without the file or page. A report that does not open as a PDF fails with whatever the library throws. Each failure should name the PDF, say which page is wrong where that applies, and show the measured value, so that the broken document can be found from the test output alone. The checks must stay as strict as they are.

The two tests measure useful things but report them badly. In the bundle test, both ink checks are plain `assertTrue(darkPixels(pdf, ...) > 100)` calls, so the count that `darkPixels` computes is thrown away once the comparison is false. The page count and media box checks use `assertEquals` without a message, and the media box check runs inside a `forEach` over the pages, so nothing in its message tells page 1 from page 2. The DT loop is slightly better, because its ink check passes `pdf.name`, but it still omits the count, and its page count check has no message at all.

Two example values show the gap. If the second page of the bundle renders completely white, `darkPixels(pdf, 1)` is 0 and the present line fails with an `AssertionError` that has no message, leaving only a line number. With the new check, the message is "APERCU_SOIT_TRANSMIS_ET_PL.pdf page 2: 0 dark samples, expected more than 100". If the page has 60 dark samples, the present failure is identical to the blank case, while the new message shows 60, which points to a faint or partial drawing instead of an empty one. A page with 101 samples passes in both forms and a page with 100 fails in both, because the comparison stays `> 100`.

The DT loop has the same problem with page counts. If `RAPPORT.pdf` spills onto a second page, the present failure reads "expected:<1> but was:<2>", and since the same line runs for four reports, the line number does not say which of them is wrong. Putting the file name and "page count" in front of those numbers settles that. For the media box I want the file, the page counted from 1, and whether it is the width or the height, so a page 612 points wide is reported as the width of a specific page.

Opening the file is the other weak point. `Loader.loadPDF(pdf)` is called directly in three places, and a missing, empty or damaged file raises an `IOException` there. The text of that exception comes from the library or the file system and probably does not always name the report. I route all three through one small helper that catches `IOException` around the load only and throws an `AssertionError` with the file name and its length in bytes, keeping the original exception as the cause. The length helps because an empty file gives 0. A missing file also gives 0, since `File.length()` returns 0 then, but the cause should tell the two apart.

The catch has to stay narrow. If it also surrounded the body that works on the document, an I/O error raised while rendering would be reported as a file that does not open, which would be misleading. So the helper opens the document inside the `try`, leaves it, and only then runs the body through `use`, which still closes the document when an assertion fails. Errors from rendering pass through unchanged.

I considered simply adding a string to each existing assertion. That works for the page count and the media box, where the measured value is already printed by `assertEquals`. For the ink checks it would mean storing each count in a local variable and writing the same message three times, so a shared assertion taking the file and the zero-based page index is the better fit. `darkPixels` keeps its sampling and its result.

These are tests themselves, so no further test is needed to pin the messages down. What has to hold is that no check becomes weaker: two pages for the bundle, one for each DT report, the 0.5 point tolerance on 595 by 842, and more than 100 dark samples on every page checked today. The page count is still asserted before any page is rendered, so a missing second page is reported as a wrong count and not as an index error from the renderer.

@@ -11,7 +11,9 @@
 import ci.mdt.mobile.model.DtInfo
 import ci.mdt.mobile.model.PlInfo
 import java.io.File
+import java.io.IOException
 import org.apache.pdfbox.Loader
+import org.apache.pdfbox.pdmodel.PDDocument
 import org.apache.pdfbox.rendering.PDFRenderer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -28,9 +30,31 @@
      * in each direction is read; a sample counts when its blue byte is below 128, so a white page
      * gives 0.
      */
-    private fun darkPixels(pdf: File, page: Int): Int = Loader.loadPDF(pdf).use { document ->
+    private fun darkPixels(pdf: File, page: Int): Int = withPdf(pdf) { document ->
         val image = PDFRenderer(document).renderImage(page, 0.5f)
         (0 until image.width step 2).sumOf { x -> (0 until image.height step 2).count { y -> image.getRGB(x, y) and 0xFF < 128 } }
+    }
+
+    /**
+     * Opens the file, runs the block on the document and closes it. A file that does not open
+     * fails the test with its name and size; errors from the block itself pass through unchanged.
+     */
+    private fun <T> withPdf(pdf: File, block: (PDDocument) -> T): T {
+        val document = try {
+            Loader.loadPDF(pdf)
+        } catch (e: IOException) {
+            throw AssertionError("${pdf.name} (${pdf.length()} bytes) does not open as a PDF", e)
+        }
+        return document.use(block)
+    }
+
+    /**
+     * Checks that one page, given by its zero-based index, is not blank. The message counts pages
+     * from 1 and gives the number of dark samples, which tells an empty page from a faint one.
+     */
+    private fun assertInked(pdf: File, page: Int) {
+        val dark = darkPixels(pdf, page)
+        assertTrue("${pdf.name} page ${page + 1}: $dark dark samples, expected more than 100", dark > 100)
     }
 
     @Test
@@ -40,14 +64,17 @@
         // raster handles before writing one.
         val plan = OfficialTemplateRepository.createPlPreview(context, File(dir, "PLAN_LOCALISATION.dxf"))
         val pdf = PlPreviewBundleEngine.generate(context, PlInfo(raisonSociale = "SOCIETE EXEMPLE"), plan, File(dir, "APERCU_SOIT_TRANSMIS_ET_PL.pdf"))
-        Loader.loadPDF(pdf).use { document ->
-            assertEquals(2, document.numberOfPages)
+        withPdf(pdf) { document ->
+            assertEquals("${pdf.name}: page count", 2, document.numberOfPages)
             // 595 × 842 points is A4 portrait; the 0.5 point tolerance absorbs rounding of the
             // media box.
-            document.pages.forEach { assertEquals(595f, it.mediaBox.width, 0.5f); assertEquals(842f, it.mediaBox.height, 0.5f) }
+            document.pages.forEachIndexed { index, page ->
+                assertEquals("${pdf.name} page ${index + 1}: width", 595f, page.mediaBox.width, 0.5f)
+                assertEquals("${pdf.name} page ${index + 1}: height", 842f, page.mediaBox.height, 0.5f)
+            }
         }
-        assertTrue(darkPixels(pdf, 0) > 100)
-        assertTrue(darkPixels(pdf, 1) > 100)
+        assertInked(pdf, 0)
+        assertInked(pdf, 1)
     }
 
     @Test
@@ -58,8 +85,8 @@
         val result = DtPdfReportEngine.generateAll(DtInfo(ilot = "77", lot = "912", demandeur = "KONE Awa"), bornes, File(context.cacheDir, "dt_pdf"))
         assertEquals(listOf("DOSSIER.pdf", "RAPPORT.pdf", "TABLEAU_COORDONNEES.pdf", "RETOUR.pdf"), result.files.map { it.name })
         result.files.forEach { pdf ->
-            Loader.loadPDF(pdf).use { assertEquals(1, it.numberOfPages) }
-            assertTrue(pdf.name, darkPixels(pdf, 0) > 100)
+            withPdf(pdf) { assertEquals("${pdf.name}: page count", 1, it.numberOfPages) }
+            assertInked(pdf, 0)
         }
     }
 }
